Achievements carry an unlocked flag and a progress value, but the enum only stores them. Nothing here says which achievements a given category count has earned, how far the next photo tier is, or which entry is meant when two categories need the same count: looking up 5 can only ever give NIGHT. Let the enum answer these questions per category, including applying a new count and reporting what it has just unlocked. An unlocked achievement must stay unlocked if the count later drops. Existing lookups must keep their results.

The enum holds the rules for achievements, the required count and the category, next to the mutable state, isGet and progress. Every entry starts at false and 0, and the header comment warns that any change to those fields is seen by the whole process. What is missing is the step that connects the two. Any code that counts photos has to find the right entries, write progress to each, compare with num and set isGet by itself.

The lookup by count does not help much with that. It returns the first entry whose num matches, and the comment above NIGHT already admits that NIGHT and SUNRISE_AND_SUNSET both need 5, while CAMERA and WHITE_AND_BLACK both need 10. Calling it with 5 gives NIGHT, whatever the caller was counting. I leave that function as it is, because its answer for a bare count is something other code may depend on, and add a version that also takes the category. With 5 and the SUNRISE_AND_SUNSET category it gives SUNRISE_AND_SUNSET; with 5 and the NIGHT category it still gives NIGHT.

PHOTO_NUM is the category with several tiers, and they are not declared side by side: PHOTO_NUM_1 comes first and PHOTO_NUM_2 only follows WHITE_AND_BLACK. The tiers happen to rise in declaration order, but I would rather not rest the idea of a next tier on where somebody places a line. A category listing that filters by type and sorts by num makes the order explicit, and the next goal is then simply the first tier in that list that is not yet obtained, or null once all are.

Applying a count belongs in the companion rather than on a single entry, since one photo count concerns every PHOTO_NUM tier at the same time. Take a count of 120 when no tier is unlocked. Today nothing in the enum reacts to that number, so PHOTO_NUM_2 and PHOTO_NUM_3 keep isGet false and progress 0 until somebody sets them by hand. With the new function every tier of the category gets progress 120, PHOTO_NUM_1 with its 7, PHOTO_NUM_2 with its 50 and PHOTO_NUM_3 with its 100 become obtained, and all three are in the returned list, lowest first. A second call with 120 returns an empty list, so an unlock message built on the result appears only once.

Returning the newly unlocked entries matters because a count can jump past more than one tier, for instance after an import. A single nullable result would hide all but one of them. A plain Boolean would force the caller to compare the state before and after, which is the very work I want to take away from it.

A count can also fall, probably when photos are deleted. Progress should follow the real number, but an award should not be taken back, so the function only ever turns isGet on. The two derived values have to respect that: the remaining count is 0 and the percentage is 100 for any obtained entry, even when progress is below num. This also gives sensible answers if isGet is restored from storage before progress is filled in. A negative count is treated as 0.

The percentage rounds down, so PHOTO_NUM_7 at 9999 of 10000 shows 99 and not a misleading 100. At a progress of 120 the same entry shows 1 percent with 9880 to go. I do the multiplication in Long, since a large progress times 100 could overflow an Int, and clamp the result to the range from 0 to 100. No entry has a num of 0, so the division is safe as long as new entries keep a positive count.

There is one trap for callers. Because the flags start as false, applying a count before the saved isGet values are restored reports old achievements as new ones. The enum has no knowledge of storage, so I state the required order in the function's comment; how the saved state is loaded still has to be checked. I also do not add locking: these are plain fields today, and updates should probably come from one thread.

Several comments need to move along with this, among them the remark on lookups by count and the one that explains the semicolon by the companion object alone. Tests should pin down the ambiguous pairs with and without a category, a jump over two tiers, a repeated count, a drop after unlocking, and the null next goal when a category is complete. Since the entries are shared singletons, each test has to reset isGet and progress first.

@@ -2,7 +2,8 @@
  * Lists the user achievements. Each entry pairs locked and unlocked drawables with name, saying
  * and description strings, the count needed to unlock it, and its category. isGet and progress are
  * var fields on enum singletons, so any change to them is seen process-wide by every reader of
- * that entry. The companion looks entries up by constant name or by required count.
+ * that entry. The companion looks entries up by constant name, by required count or by category,
+ * and applies a new category count to all tiers of that category at once.
  */
 package com.peldebex.pokacam.module_common.enums
 
@@ -28,7 +29,7 @@
     PRO(R.drawable.common_pro_achievement_off, R.drawable.common_pro_achievement_on, R.string.common_achievement_pro_name, 1, AchievementNameType.PRO, R.string.common_achievement_pro_saying, false, 0, R.string.common_achievement_pro_desc),
     /**
      * NIGHT and SUNRISE_AND_SUNSET both need 5, and CAMERA and WHITE_AND_BLACK both need 10, so a
-     * lookup by count cannot tell these pairs apart.
+     * lookup by count alone cannot tell these pairs apart; pass the category as well to do that.
      */
     NIGHT(R.drawable.common_night_achievement_off, R.drawable.common_night_achievement_on, R.string.common_achievement_night_name, 5, AchievementNameType.NIGHT, R.string.common_achievement_night_saying, false, 0, R.string.common_achievement_night_desc),
     SUNRISE_AND_SUNSET(R.drawable.common_sas_achievement_off, R.drawable.common_sas_achievement_on, R.string.common_achievement_sas_name, 5, AchievementNameType.SUNRISE_AND_SUNSET, R.string.common_achievement_sas_saying, false, 0, R.string.common_achievement_sas_desc),
@@ -36,7 +37,8 @@
     WHITE_AND_BLACK(R.drawable.common_wab_achievement_off, R.drawable.common_wab_achievement_on, R.string.common_achievement_wab_name, 10, AchievementNameType.WHITE_AND_BLACK, R.string.common_achievement_wab_saying, false, 0, R.string.common_achievement_wab_desc),
     /**
      * The remaining photo-count tiers are declared after the other categories, so in entries order
-     * PHOTO_NUM_1 comes first and PHOTO_NUM_2 follows WHITE_AND_BLACK.
+     * PHOTO_NUM_1 comes first and PHOTO_NUM_2 follows WHITE_AND_BLACK. The category listing sorts
+     * by num and does not depend on this order.
      */
     PHOTO_NUM_2(R.drawable.common_pic_num_achievement_off_2, R.drawable.common_pic_num_achievement_on_2, R.string.common_pic_achievement_2_name, 50, AchievementNameType.PHOTO_NUM, R.string.common_achievement_2_saying, false, 0, R.string.common_achievement_2_desc),
     PHOTO_NUM_3(R.drawable.common_pic_num_achievement_off_3, R.drawable.common_pic_num_achievement_on_3, R.string.common_pic_achievement_3_name, 100, AchievementNameType.PHOTO_NUM, R.string.common_achievement_3_saying, false, 0, R.string.common_achievement_3_desc),
@@ -45,10 +47,18 @@
     PHOTO_NUM_6(R.drawable.common_pic_num_achievement_off_6, R.drawable.common_pic_num_achievement_on_6, R.string.common_pic_achievement_6_name, 5000, AchievementNameType.PHOTO_NUM, R.string.common_achievement_6_saying, false, 0, R.string.common_achievement_6_desc),
     PHOTO_NUM_7(R.drawable.common_pic_num_achievement_off_7, R.drawable.common_pic_num_achievement_on_7, R.string.common_pic_achievement_7_name, 10000, AchievementNameType.PHOTO_NUM, R.string.common_achievement_7_saying, false, 0, R.string.common_achievement_7_desc),
     /**
-     * This semicolon ends the entry list; it is required because the companion object follows in
-     * the enum body.
+     * This semicolon ends the entry list; it is required because properties and the companion
+     * object follow in the enum body.
      */
     ;
+
+    //距离解锁还差的数量，已获得时为 0
+    val remaining: Int
+        get() = if (isGet) 0 else (num - progress).coerceAtLeast(0)
+
+    //解锁进度百分比（0-100，向下取整），已获得时为 100
+    val progressPercent: Int
+        get() = if (isGet) 100 else (progress * 100L / num).coerceIn(0L, 100L).toInt()
 
     companion object {
         /**
@@ -70,6 +80,41 @@
                 it.num == num
             }
         }
+
+        /**
+         * Returns the entry of that category with that count, or null.
+         */
+        fun getAchievementTypeEnumsByNum(num: Int, type: AchievementNameType): AchievementTypeEnums? {
+            return getAchievementsByType(type).firstOrNull { it.num == num }
+        }
+
+        /**
+         * Returns all tiers of the category, lowest count first.
+         */
+        fun getAchievementsByType(type: AchievementNameType): List<AchievementTypeEnums> {
+            return AchievementTypeEnums.entries.filter { it.type == type }.sortedBy { it.num }
+        }
+
+        /**
+         * Returns the lowest tier of the category not obtained yet, or null when all are.
+         */
+        fun getNextAchievement(type: AchievementNameType): AchievementTypeEnums? {
+            return getAchievementsByType(type).firstOrNull { !it.isGet }
+        }
+
+        /**
+         * Sets the progress of every tier of the category and returns the tiers this unlocks, lowest
+         * first. A lower count never takes isGet back. Restore saved isGet values before calling
+         * this, or old achievements are reported as new.
+         */
+        fun updateProgress(type: AchievementNameType, count: Int): List<AchievementTypeEnums> {
+            val current = count.coerceAtLeast(0)
+            val tiers = getAchievementsByType(type)
+            tiers.forEach { it.progress = current }
+            val unlocked = tiers.filter { !it.isGet && current >= it.num }
+            unlocked.forEach { it.isGet = true }
+            return unlocked
+        }
     }
 
 }
